Tapping the call button on a work-order detail screen crashes the app when the screen was opened without a work-order id or with an id that is not a number. The button should do nothing in that case, the same as it already does for a zero or negative id.

The click handler for the call button runs `Integer.parseInt(workId)` directly and opens the dialog only when the result is greater than zero. The comment above that line already admits that `parseInt` throws `NumberFormatException` when `workId` is null or not numeric. Nothing catches it, so the exception escapes the click handler and takes the whole activity down. `workId` comes straight from the "workId" intent extra. That is a String extra which the opening screens may leave unset or fill with arbitrary text, so this case is reachable.

The button's visibility depends only on the phone number, so a valid number with a bad id leaves a live button that crashes when tapped. I want the id check to answer "is there a usable positive id?" and to fold the unparsable cases into "no". I am moving the check into a small private helper that wraps the parse in a try/catch and returns false on `NumberFormatException`. The click case then calls only that helper.

I considered hiding the button in onCreate as well. That would change what the screen shows for existing callers, though, and the task is only about the crash. I am keeping `workId` itself untouched and not trimming it. `call()` sends it verbatim as `sourceid`, so anything that passes the check must be exactly what the server receives today.

Here are examples. With `workId` "15", both the old and the new code parse 15, and since 15 is greater than 0 the dialog opens. With "0" or "-3", both versions skip the dialog. With null or "abc", the old code throws out of onClick, while the new helper returns false and the tap is ignored. An id too large for an int, such as "2147483648", also throws today and is ignored afterwards. Note that `parseInt(null)` itself throws `NumberFormatException`, so one catch covers the null case too.

A test should pin down that null, empty, non-numeric and overflowing ids give false, that 0 and negative ids give false, and that a positive id still gives true.

@@ -215,9 +215,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clue_call:
-                // parseInt throws NumberFormatException when workId is null or not numeric. Only a
-                // positive id opens the call dialog.
-                if (Integer.parseInt(workId) > 0) {
+                // Only a positive numeric id opens the call dialog; a missing or malformed id is
+                // ignored instead of throwing.
+                if (hasPositiveWorkId()) {
                     call();
                 }
                 break;
@@ -250,6 +250,16 @@
 
                 }
                 break;
+        }
+    }
+
+    private boolean hasPositiveWorkId() {
+        // parseInt throws NumberFormatException for a null, empty, non-numeric or out-of-range
+        // workId; those count as absent, like zero or a negative id.
+        try {
+            return Integer.parseInt(workId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
